A launch of the ad screen names exactly one network. If that network's ID is null or blank, or its name is not recognised, the screen closes without showing anything, even when the same launch carries a perfectly good ID for another network. The opportunity for an ad is lost.

Let the caller optionally say which other networks may stand in, and in what order of preference. The first one that is known and has an ID should be shown. Launches that give no such preference must behave exactly as they do now, from Kotlin and Java alike.

The launcher puts the requested type and all the network IDs into the intent, and readDataFromIntent reads every one of them back into fields. The information needed to pick a different network is therefore already in the activity when it decides. What is missing is permission from the caller and an order of preference.

The cause of the lost ad is the shape of the conditions. Each branch asks two things at once: is adType this network's name, and is this network's ID non-blank. Only one name can match, so a blank ID for the matching name makes all three conditions false, and control reaches the else branch and finish(). The other IDs are never looked at, because their branches are ruled out by the name alone.

Take type "admob" with an empty admobID, a startAppID of "sa" and a facebookPlacementID of "fi". Today the startapp condition fails on the name, the admob condition fails on the ID, the facebook condition fails on the name, and the activity finishes. If the caller also lists "facebook" and then "startapp" as fallbacks, the new choice rejects "admob" for its empty ID, accepts "facebook" because "fi" is not blank, and the Facebook branch runs.

I do not want to fall back automatically to whichever network happens to have an ID. That would be less code, but it changes what existing launches get: someone who asks for "admob" with a blank ID currently gets a screen that closes, and may depend on that to turn ads off. It would also force an order on everyone. An explicit list keeps both decisions with the caller, and an empty list gives today's outcome.

Another route is to keep the three long conditions and wrap them in a loop over candidate names. That mixes the search with the work of showing an ad, and each branch would need a way to stop the loop. I prefer to settle the name first and branch on it afterwards. The question of whether a network can be used then lives in one small function, and the requested type and the fallbacks are judged by the same rule.

That function maps a name to its ID and checks that the ID is not blank. An unknown name maps to null and is rejected in the same step, so there is no separate validation of names. It also preserves the guarantee behind the startAppID!!, admobID!! and facebookPlacementID!! expressions: a type can only be chosen if its own ID is neither null nor blank, so the assertions remain safe once the longer conditions are gone.

Name matching stays exact and case-sensitive. A type of "AdMob" with no fallbacks still ends in finish(). With a fallback list, "AdMob" simply counts as unknown and the search moves on. The same goes for a misspelt entry inside the list, which is passed over and does not end the search. Being lenient about case would be a different change in behaviour, and nobody needs it for this.

A few other inputs need no special handling. If the list repeats the requested type, it fails the same check a second time and the search continues. If every entry lacks an ID, nothing is chosen, none of the branches match null, and the activity finishes. If the requested type is usable, the list is never consulted, so a caller can always pass one without altering the normal case.

There is a limit that should be stated plainly in the comments. The choice rests on IDs alone and is made once. A network that has an ID but then fails to deliver an ad is not replaced by the next in the list. Supporting that would need a failure signal from AdsLoadingUtils, and these calls hand it no callback. I leave it out, and say so, so that the list is not mistaken for full mediation.

On the launching side the list has to travel in the intent. A string array extra is the plain platform way to do it, and order survives. I write it only when the list is not empty, so an ordinary launch produces an intent with the same extras as before. On the reading side an absent extra becomes an empty list, which also covers an intent built by hand without startAdsLoading. The key can be private to the companion, since both the writing and the reading happen in this class.

Compatibility of startAdsLoading needs care. It is marked @JvmStatic and ends in a parameter with a default value, and Java does not see Kotlin defaults. Simply appending a parameter would take away the five-argument method that Java callers may use. With @JvmOverloads the five-argument form stays available next to the longer one, and a four-argument form appears as a convenience. Kotlin callers are covered by the default, and I know of a test that launches with five positional arguments, which keeps compiling and keeps its meaning.

Several comments would turn false if left alone. The header says the activity finishes as soon as the named network is unusable. The note on name matching says "AdMob" falls through to finish(). The comment in the else branch gives a blank admobID as sufficient reason to be there. Each has to mention the fallbacks. The remark that the three ad branches do not call finish themselves still holds and stays.

A test should first pin the unchanged side: with no fallbacks, "admob" with a blank ID and an unknown name both leave the activity finishing, and the intent carries no fallback extra. Then it should pin the order. With type "admob", an empty AdMob ID, and "facebook" then "startapp" listed, Facebook is picked when its ID is "fi"; with a null Facebook ID, the choice moves to "startapp" and its "sa".

Two more cases are worth having: a usable requested type must win even when the list names others, and a list made only of unknown names or networks without IDs must still end in finish(). Seeing which network was picked probably needs some way to observe the calls into AdsLoadingUtils, and how best to do that still has to be checked. The finishing cases can be asserted on the activity directly.

@@ -3,7 +3,10 @@
  * intent. Callers start it through startAdsLoading, which packs the network name and IDs under the
  * Constants keys. onCreate reads them back and hands the work to AdsLoadingUtils for the matching
  * network. If the name matches none of the three, or that network's ID is null or blank, the
- * activity finishes at once.
+ * next usable network in the caller's fallback list takes its place, and with none left the
+ * activity finishes at once. The list is optional and travels under a key private to this class.
+ * A fallback stands in for an unknown name or a missing ID only: once a network has been chosen, a
+ * failed ad load does not move on to the next one.
  */
 package com.evbelor.ads.library
 
@@ -36,6 +39,12 @@
     private var facebookPlacementID: String? = null
 
     /**
+     * Networks to try, in order, when adType is unknown or has no ID. Empty when the launcher
+     * listed none.
+     */
+    private var fallbackAdTypes: List<String> = emptyList()
+
+    /**
      * Called when the activity is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +57,19 @@
      *   Read data from intent
      */
     private fun readDataFromIntent() {
-        // Names are compared exactly and case-sensitively, so a type of "AdMob" falls through to
-        // finish().
+        // Names are compared exactly and case-sensitively, so a type of "AdMob" counts as unknown
+        // and is passed over, as is any such name in the fallback list.
         adType = intent.getStringExtra(ADTYPE_KEY)
         admobID = intent.getStringExtra(ADMOB_ID_KEY)
         startAppID = intent.getStringExtra(STARTAPPID_KEY)
         facebookPlacementID = intent.getStringExtra(FACEBOOK_INTESTRIAL_KEY)
+        // The extra is absent when the caller gave no fallbacks.
+        fallbackAdTypes = intent.getStringArrayExtra(FALLBACK_ADTYPES_KEY)?.toList() ?: emptyList()
 
         //Decide which ad to show showIntestrial(show StartApp<->Admob<->Facebook)
-        if (adType.isNullOrBlank() == false && adType == "startapp" && startAppID.isNullOrBlank() == false) {
+        // A chosen type always has a non-blank ID, so the branches below can rely on it.
+        val chosenAdType = chooseAdType()
+        if (chosenAdType == "startapp") {
 
             //Init StartApp
             StartAppSDK.init(this, startAppID!!, false)
@@ -72,7 +85,7 @@
                 "startapp_intestrial_service_daily_fail",
                 true
             )
-        } else if (adType.isNullOrBlank() == false && adType == "admob" && admobID.isNullOrBlank() == false) {
+        } else if (chosenAdType == "admob") {
             //Show Admob Ads
             AdsLoadingUtils.showAdmobIntestrial(
                 this,
@@ -83,7 +96,7 @@
                 true
             )
 
-        } else if (adType.isNullOrBlank() == false && adType == "facebook" && facebookPlacementID.isNullOrBlank() == false) {
+        } else if (chosenAdType == "facebook") {
             //Show Facebook Ads
             AdsLoadingUtils.showFacebookIntestrial(
                 mContext = this,
@@ -95,21 +108,60 @@
                 true
             )
         }else{
-            // Reached on an unknown type or a missing ID, for example type "admob" with a blank
-            // admobID; the three ad branches do not call finish here.
+            // Reached when neither the requested type nor any fallback is known and has an ID, for
+            // example type "admob" with a blank admobID and no fallbacks; the three ad branches do
+            // not call finish here.
             finish()
         }
     }
 
+    /**
+     * Returns the requested type if it can be used, otherwise the first usable fallback, or null
+     * when there is none.
+     */
+    private fun chooseAdType(): String? {
+        if (hasAdId(adType)) {
+            return adType
+        }
+        return fallbackAdTypes.firstOrNull { hasAdId(it) }
+    }
+
+    /**
+     * True when the type is one of the three known networks and its ID is not blank.
+     */
+    private fun hasAdId(type: String?): Boolean {
+        val adId = when (type) {
+            "startapp" -> startAppID
+            "admob" -> admobID
+            "facebook" -> facebookPlacementID
+            // An unknown name has no ID and so can never be chosen.
+            else -> null
+        }
+        return adId.isNullOrBlank() == false
+    }
+
     companion object {
 
+        /**
+         * Extra holding the fallback networks as a string array, in order of preference.
+         */
+        private const val FALLBACK_ADTYPES_KEY = "fallback_adtypes"
+
+        /**
+         * Opens the ad screen for adType ("startapp", "admob" or "facebook").
+         *
+         * fallbackAdTypes takes the same names. They are tried in the given order when adType is
+         * unknown or its ID is null or blank; without them the screen closes in that case.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startAdsLoading(
             mcontext: Context?,
             adType: String,
             adMobID: String,
             startAppID: String,
-            facebookAdId:String?=null
+            facebookAdId:String?=null,
+            fallbackAdTypes: List<String> = emptyList()
         ) {
             // A null context makes the call do nothing, with no error.
             if (mcontext != null) {
@@ -121,6 +173,10 @@
                 // A null facebookAdId is stored as a null extra, which readDataFromIntent treats
                 // like a missing ID.
                 mIn.putExtra(FACEBOOK_INTESTRIAL_KEY,facebookAdId)
+                // Left out when empty, so a launch without fallbacks carries no extra for them.
+                if (fallbackAdTypes.isNotEmpty()) {
+                    mIn.putExtra(FALLBACK_ADTYPES_KEY, fallbackAdTypes.toTypedArray())
+                }
                 mcontext.startActivity(mIn)
             }
         }
